The video appointments tab goes stale. When a user switches to another app or screen and comes back later, the tab still shows the appointments it had when they left. It reloads only if an appointment was deleted from its details or the user swipes to refresh, so a cancelled or moved video call can go unnoticed.

Reload the appointments automatically when the user returns after five minutes or more. This should also work if the device was rotated in the meantime. Shorter absences must not trigger a reload, and returning after a deletion should reload only once.

The fragment asks for fresh appointments in two situations. The result listener registered in `onCreate` calls `viewModel.hideLoadingIndicator()`, which the comment there describes as reloading the video appointments, and the swipe gesture calls `viewModel.finishScreen()`. Neither depends on how long the screen has been away. A user who leaves the app over lunch and comes back finds the same list, with nothing to suggest that it is old.

What is missing is a record of when the screen went out of sight. I keep that time in a nullable field, set it in `onStop` and compare it with the current time in `onResume`. Null means that there is no absence to judge, so the first time the screen opens, `onResume` does nothing extra. I expect the view model to take care of its own first load, and I do not want to interfere with that.

For the reload I use `hideLoadingIndicator()` and not `finishScreen()`. The name is no help, but the existing comment ties this call to reloading the appointments without any gesture from the user, which is this case too. `finishScreen()` is wired to the swipe, where the widget has already started its own spinner. The spinner keeps following `isRefreshing` through the observer, so I do not touch it from the new code.

Checking in `onStart` would look like the natural partner to `onStop`, but it would cause a double load. Suppose the user spends ten minutes in the details of an appointment, deletes it and returns. A pending fragment result is delivered when the lifecycle reaches the started state, which happens after the `onStart` callback but before `onResume`. By checking in `onResume` and letting the listener clear the stored time first, the deletion causes one reload and the absence check then finds null.

I record the time in `onStop` and not in `onPause`, because a paused screen can still be visible, for instance behind a permission dialog or next to another app in split screen. The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and it is unaffected if the user or the network changes the wall clock.

With a threshold of 300,000 ms, take a user who leaves when the clock reads 1,000,000. Coming back at 1,090,000 gives an absence of 90,000 ms, so nothing is reloaded, exactly as today. Coming back at 1,420,000 gives 420,000 ms. Today that return also triggers nothing, whereas with the new check it calls `hideLoadingIndicator()` once. An absence of exactly 300,000 ms counts as long enough. The stored time is cleared in every case, so a later pause and resume without a stop cannot trigger a second reload.

Rotation needs separate care. If the device is turned while the app is in the background, the activity can be recreated on return, and the new fragment instance would start with a null field while the view model, which survives, still holds the old list. So I save the time in `onSaveInstanceState` and read it back in `onCreate`. Before Android 9 the state is saved ahead of `onStop`, when the field is still null, so I save the current time in that case. An ordinary rotation on screen then restores a time only moments old and reloads nothing.

The saved time also comes back after the system has killed the process. The view model is new then and probably loads by itself, so a long absence may lead to a second request. I accept that, because it only repeats a read, and telling the two cases apart would need knowledge that belongs in the view model. No signature changes, and a job test elsewhere that only checks that the home screen shows a `VideoConsultationFragment` keeps passing.

A test should control the clock and count calls to `hideLoadingIndicator()`. It should cover a first opening with none, returns just below and exactly at five minutes, and a long absence that ends with a deletion result, where exactly one call is expected. It should also recreate the fragment after a long stop and expect one call, and recreate it straight away and expect none. One remaining check is how the tabs are switched: if they are hidden and not stopped, moving between them does not count as leaving.

@@ -3,12 +3,14 @@
  * come from the view model. The injected factory builds that view model, so it has to be set in
  * onAttach before the viewModels delegate first runs. onViewCreated then hands the view model
  * navigation controllers made from the current activity, binds the layout and keeps the
- * swipe-refresh spinner in step with isRefreshing.
+ * swipe-refresh spinner in step with isRefreshing. onStop notes when the screen goes out of sight,
+ * and onResume reloads the appointments if that was long enough ago for them to be out of date.
  */
 package com.talvovex.ralvetec.presentation.elvi
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
     override val viewModel: ElviContract.ElviView by viewModels<VideoConsultationViewModel> { viewModelFactory }
     private var binding: VideoConsultationFragmentBinding by viewBinding()
 
+    // When the screen went out of sight, in SystemClock.elapsedRealtime() milliseconds. Null when
+    // there is no absence left to judge in onResume.
+    private var outOfSightSince: Long? = null
+
     override fun onAttach(context: Context) {
         (context.applicationContext as ClickDocApplication).appComponent.injectVideoConsultationFragment(this)
         // Injection runs before super.onAttach so that viewModelFactory is set before anything
@@ -40,8 +46,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        outOfSightSince = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OUT_OF_SIGHT_SINCE) }
+            ?.getLong(STATE_OUT_OF_SIGHT_SINCE)
         // An appointment deleted from its details (sendReloadResults) reloads the video appointments.
-        setFragmentResultListener("REQ_CODE_ELVI_RELOAD_APPOINTMENTS_LIST") { _, _ -> viewModel.hideLoadingIndicator() }
+        // The result arrives before onResume, which then must not reload them a second time.
+        setFragmentResultListener("REQ_CODE_ELVI_RELOAD_APPOINTMENTS_LIST") { _, _ ->
+            outOfSightSince = null
+            viewModel.hideLoadingIndicator()
+        }
     }
 
     override fun onCreateView(
@@ -71,4 +84,31 @@
             binding.swipeRefreshLayout.isRefreshing = it == true
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val since = outOfSightSince ?: return
+        outOfSightSince = null
+        if (SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_MILLIS) {
+            viewModel.hideLoadingIndicator()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        outOfSightSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the time may not be noted yet.
+        outState.putLong(STATE_OUT_OF_SIGHT_SINCE, outOfSightSince ?: SystemClock.elapsedRealtime())
+    }
+
+    private companion object {
+        const val STATE_OUT_OF_SIGHT_SINCE = "STATE_OUT_OF_SIGHT_SINCE"
+
+        // Five minutes out of sight make the shown appointments count as out of date.
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
